When a subscription has expired, the subscription screen gives the user no direct way to renew it. The screen does know about the renew link: that link alone is enough to make the "Написать в поддержку" button appear, in both idle layouts and after a failed check. But the only button it offers is the support one. The user has to go through support just to pay again.

When a renew link exists, the screen should offer its own "Продлить подписку" button next to the support button. This applies to the idle layouts and to a failed check. Existing screens that supply no renew handler must look exactly as they do today.

Today the screen reads two links from `cacheState.serverInfo`: `renewUrl` into `renewLink` and `supportUrl` into `supportLink`. Both links feed the same decision. In the idle branch, and again in the failed part of the final-message branch, the support button is drawn when `supportLink == null && renewLink == null` is false. That button is always "Написать в поддержку" wired to `supportAction`. So a renew link has a visible effect: it can turn the support button on. But nothing on screen ever acts on renewing.

Take a user whose node details carry a renew link and no support link. Then `supportLink` is null and `renewLink` is not. The support condition is false, so the user sees "Написать в поддержку". Tapping it runs `supportAction`, which probably opens a chat or the support page. It has nothing to do with renewing. That is the gap. The screen has the information needed to offer renewal and routes the user somewhere else.

I want a separate renew button driven by its own handler. The class receives every action as a `ValueProvider` field set in the constructor: `subscribeAction`, `fixConnectionAction`, `supportAction`, `doneAction`, `reportAction`. A renew action fits the same pattern, so I add a `renewAction` field of the same type.

The constructor is public and takes seven arguments. Changing that signature would break every construction site. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for `renewAction`. The eight-argument constructor assigns all fields as before, plus the new one. The public fields keep their names. Anything that reads them, or constructs the class the old way, keeps compiling and gets the same object.

Null is the natural "not supplied" value here. The renew button is drawn only when `renewLink` is non-null and `renewAction` is non-null. For every caller still on the old constructor, the second half of that test is always false. Their screens come out exactly as today: the same support button under the same rule, and the renew group always empty.

I considered changing the support rule itself, so the support button depends only on `supportLink`, with the renew link moving entirely to the new button. That would look tidier. But it changes what old callers see: a user with only a renew link would lose the one button they have today. It also takes away a route to help that the current code deliberately offers. So the support condition stays exactly as written, and the renew button is purely additive.

The composer bookkeeping is the main thing to get right. The file's own rule is that every branch opens and closes groups in pairs, and an absent element still gets an empty group under its own key. The support button shows the pattern: key 1362812265 for the empty case, 1362678686 for the drawn case.

I follow that pattern for renew. In the idle branch the absent case uses 1362901538 and the present case uses 1362901537. In the failed branch they are -1527640234 and -1527640233. None of these values appears elsewhere in the file, so the composer can always tell the renew slot apart from its siblings.

The drawn case copies the support button's shape: a 10-dp `SurfaceSetter.Spacer` followed by `Buttons.textButton` with the same trailing arguments 6 and 2. The renew button sits at the same visual weight as support, directly below it.

Placement matters for group order. In the idle branch, the renew group goes after the support group and before the `endGroup` that closes the outer 1362009954 group and precedes the early return. In the failed branch, it goes after the support group and before the `endGroup` that closes the -1528061194 group. It therefore stays inside the failed-only block.

The `done` branch gets nothing new. A finished check only needs "Отлично". This mirrors how support is offered only after a failure. The report button that follows both branches is untouched.

I also read `this.renewAction` into a local next to `fixConnectionAction` and `supportAction`, matching how those two are handled. Three comments need updating because the new behaviour would otherwise make them incomplete. The file header says either idle layout gets a support button; it now also mentions the renew button. The comment above the `done`/failed split now says a failed check also gets the renew button. The new group blocks carry their own comment on the renew rule and the empty group.

Examples under the new lines. Suppose there is no loading status, `hasSubscriptions` is true, `supportLink` is null, `renewLink` is set, and the screen was built with a renew action. The user sees the repair prompt, "Починить подключение", then "Написать в поддержку" (still on, because `renewLink` is set), then "Продлить подписку". Before, the last button was missing. Built with the old constructor, the same state gives only the first three elements, as now.

A second example: the status is not in progress and has failed, `finalMsg` is set, both links are null, and a renew action is given. The renew condition fails on the link. Both the support and renew slots produce empty groups, so the screen shows the message, "Ещё раз" and the report button, exactly as today.

Edge cases: if `status.failed` is false, `done` is true and no renew button appears even with a link and an action. If `finalMsg` is null, the method returns after the empty 1363494450 group and no buttons at all appear, renew included. That is unchanged.

A test should pin down several things. The seven-argument constructor leaves `renewAction` null and never draws the renew button. With a renew action and a renew link, the button appears in both idle layouts and after a failed check, and tapping it invokes `renewAction`, not `supportAction`. It stays absent in the `done` case and when `renewLink` is null. Group structure should stay balanced across recompositions that toggle the renew link.

@@ -1,10 +1,12 @@
 /*
  * Builds the subscription screen, called with a composer and change flags. With no loading status
  * it shows one of two layouts: an explanation with an add-subscription button, or a repair prompt.
- * Either one gets a support button when a support or renew link exists. With a status it shows a
- * title, one row per status item with its status element, label and optional detail, then an
- * optional final message with follow-up buttons. Every branch must open and close composer groups
- * in pairs, so an absent element still gets an empty group.
+ * Either one gets a support button when a support or renew link exists, and a renew button when a
+ * renew link exists and a renew action was supplied. With a status it shows a title, one row per
+ * status item with its status element, label and optional detail, then an optional final message
+ * with follow-up buttons; a failed check gets the same support and renew buttons as the idle
+ * layout. Every branch must open and close composer groups in pairs, so an absent element still
+ * gets an empty group.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
    public final AppColors colors;
    public final ValueProvider doneAction;
    public final ValueProvider reportAction;
+   public final ValueProvider renewAction;
 
    public SubscriptionContent(CacheState state, ValueProvider subscribeAction, ValueProvider fixConnectionAction, ValueProvider supportAction, AppColors colors, ValueProvider doneAction, ValueProvider reportAction) {
+      this(state, subscribeAction, fixConnectionAction, supportAction, colors, doneAction, reportAction, null);
+   }
+
+   // renewAction may be null; the renew button is then never shown, even when a renew link exists.
+   public SubscriptionContent(CacheState state, ValueProvider subscribeAction, ValueProvider fixConnectionAction, ValueProvider supportAction, AppColors colors, ValueProvider doneAction, ValueProvider reportAction, ValueProvider renewAction) {
       this.state = state;
       this.subscribeAction = subscribeAction;
       this.fixConnectionAction = fixConnectionAction;
@@ -33,6 +41,7 @@
       this.colors = colors;
       this.doneAction = doneAction;
       this.reportAction = reportAction;
+      this.renewAction = renewAction;
    }
 
    @Override
@@ -53,6 +62,7 @@
          vk1 modifier = sk1.a;
          ValueProvider fixConnectionAction = this.fixConnectionAction;
          ValueProvider supportAction = this.supportAction;
+         ValueProvider renewAction = this.renewAction;
          // With no loading status the idle layout is drawn and the method returns before any check
          // output.
          if (status == null) {
@@ -88,6 +98,18 @@
                SurfaceSetter.Spacer(composer, SizeModifiers.height(modifier, 10.0F));
                Buttons.textButton("Написать в поддержку",
                      null, supportAction, composer, 6, 2);
+               composer.endGroup(false);
+            }
+            // The renew button appears only when a renew link is set and a renewAction was given.
+            // The empty group keeps the group structure the same when it is absent.
+            if (renewLink == null || renewAction == null) {
+               composer.startGroup(1362901538);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(1362901537);
+               SurfaceSetter.Spacer(composer, SizeModifiers.height(modifier, 10.0F));
+               Buttons.textButton("Продлить подписку",
+                     null, renewAction, composer, 6, 2);
                composer.endGroup(false);
             }
             // Closes the outer idle-layout group before the early return.
@@ -191,8 +213,8 @@
          TextElements.text(comment, null, done ? colors.primary : colors.onSurface, TextUnits.sp(16), TextStyles.titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          SurfaceSetter.Spacer(composer, SizeModifiers.height(modifier, 16.0F));
          // A finished check gets the confirm button with doneAction. A failed check gets a retry
-         // button on fixConnectionAction, plus the support button under the same link rule as the
-         // idle layout.
+         // button on fixConnectionAction, plus the support and renew buttons under the same link
+         // rules as the idle layout.
          if (done) {
             composer.startGroup(-1528150598);
             Buttons.button("Отлично", null, false, false, this.doneAction, composer, 6, 14);
@@ -208,6 +230,17 @@
                SurfaceSetter.Spacer(composer, SizeModifiers.height(modifier, 10.0F));
                Buttons.textButton("Написать в поддержку",
                      null, supportAction, composer, 6, 2);
+               composer.endGroup(false);
+            }
+            // Same renew rule as the idle layout, with its own pair of keys.
+            if (renewLink == null || renewAction == null) {
+               composer.startGroup(-1527640234);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1527640233);
+               SurfaceSetter.Spacer(composer, SizeModifiers.height(modifier, 10.0F));
+               Buttons.textButton("Продлить подписку",
+                     null, renewAction, composer, 6, 2);
                composer.endGroup(false);
             }
             composer.endGroup(false);
